Class selection in this view is harder to follow than it should be. The tap handler that switches the selected class sits inline, deep inside the layout. It fetches the class list twice and casts it to a mutable list that it never mutates. The chip composable then tests the same selected flag twice, once for its background and once for its text colour, so the two can drift apart. Please simplify this so each decision is made once and the layout code only describes layout. What users see and what a tap does must stay exactly the same.

Tapping a chip has to update two things: `selectedClassFlow`, and the class list behind `classesState`, where exactly one entry should carry `isSelected = true`. The trailing lambda of `AppTabView` does both inline. It first assigns `classesViewModel.classesState.data[index]` to the flow, then stores `classesState` in a local, reads `data` again and casts it to `MutableList<ClassUI>`. Finally it passes a mapped copy to `showData`. The result is right, but the handler takes more steps than the job needs.

The cast is the most misleading part. The only operation on `classes` is `mapIndexed`, which builds a new list and works on any `List`. A reader who sees `as MutableList<ClassUI>` expects something to be modified in place, and nothing is. The cast also adds a failure mode, because a list whose runtime class does not count as a `MutableList` would throw at that line for no benefit. The first statement of the handler already assigns an element of `data` to the flow without any cast, so the element type is probably `ClassUI` as declared. A compile will confirm that.

In `CLassItem` the problem is plain duplication. `classUI.isSelected` is tested once to build `rowModifier` and again to pick `titleColor`. These are not independent choices, since the existing comment says the text colour is inverted against the fill. If someone adjusts one branch and misses the other, the title could end up in the accent colour on an accent fill, which is unreadable. A single branch that yields both values keeps each background next to the text colour that suits it.

For the handler I move the work into a private top-level function, `selectClassAt`, which takes the view model and the index. It reads `classesState` and `data` once, writes the flow, then calls `showData`. The handler could also be tidied where it stands, but it would still be state logic nested several levels inside layout code. Moving it onto `ClassesViewModel` is arguably the better long-term home, but that widens the change to another class, and nothing here requires it. I also prefer a plain function to an extension on the view model, because a member with the same name would silently win over an extension.

For the chip I destructure a `Pair` built with `to`. It allocates two small objects, the `Pair` and a boxed `Color`, each time the chip recomposes, which is negligible next to the modifier chain already created there. A dedicated style class would be more ceremony than two values in one composable deserve.

Take four classes with index 0 selected, and a tap on index 2. Today the flow receives the third entry and `showData` receives the flags false, false, true, false. With `selectClassAt` the flow receives the same entry and `showData` the same four flags. For a chip with `isSelected` true, both forms give the accent fill with 10 percent corners and surface-coloured text. With `isSelected` false, both give the stroked background, 1 dp of padding and accent-coloured text.

A few details have to survive. The flow is written before `showData`, and I keep that order. The entry written to the flow is the one from the old list, so in the example its own `isSelected` is still false; that is how it works now, and I leave it alone because the task asks for identical behaviour. An index outside the list still fails at the element lookup, before anything has been written. The mapped list is complete before `showData` runs, so it does not matter whether that call replaces its stored list or refills it. `CLassItem` keeps its name and parameters.

A test should pin down the observable outcome of a tap. With several classes, choosing one should put that class in `selectedClassFlow` and leave exactly one entry selected, at the tapped index, with the other fields of every entry untouched. Tapping the class that is already selected is worth a case too, since it should leave the same single entry selected. For the chip, one check per state that background and text colour go together would guard the pairing.

@@ -132,14 +132,7 @@
                             )
                         }
                     ) { index ->
-                        // Select the tapped class and refresh the selection flag of every item
-                        classesViewModel.selectedClassFlow.value = classesViewModel.classesState.data[index]
-                        val classesState = classesViewModel.classesState
-                        val classes = classesState.data as MutableList<ClassUI>
-                        // Only the item at index ends up with isSelected true. For example,
-                        // tapping index 2 of four classes yields false, false, true, false. copy
-                        // leaves every other field of each item as it was.
-                        classesState.showData(classes.mapIndexed { i, classUI -> classUI.copy(isSelected = index == i) })
+                        selectClassAt(classesViewModel, index)
                     }
                 }
             }
@@ -150,15 +143,14 @@
 fun CLassItem(modifier: Modifier, classUI: ClassUI, onClick: () -> Unit) {
 
     // A selected chip gets a solid accent fill with 10 percent rounded corners, while an
-    // unselected one gets the stroked background plus 1 dp of padding.
-    val rowModifier = if (classUI.isSelected) {
-        modifier.background(AppColors.accent, RoundedCornerShape(10))
+    // unselected one gets the stroked background plus 1 dp of padding. The text colour is chosen
+    // together with the background and inverted against it so the title stays readable: surface
+    // colour on the accent fill, accent colour on the plain background.
+    val (rowModifier, titleColor) = if (classUI.isSelected) {
+        modifier.background(AppColors.accent, RoundedCornerShape(10)) to AppColors.surface
     } else {
-        modifier.addBackgroundWithStroke().padding(1.dp)
+        modifier.addBackgroundWithStroke().padding(1.dp) to AppColors.accent
     }
-    // The text colour is inverted against the fill so the title stays readable: surface colour on
-    // the accent fill, accent colour on the plain background.
-    val titleColor = if (classUI.isSelected) AppColors.surface else AppColors.accent
 
 
     // onClick is the callback handed in through AppTabView's tapView, and tapping the chip runs it
@@ -171,3 +163,18 @@
         color = titleColor
     )
 }
+
+// Makes the class at index the selected one. The header reads the selected-class flow and the
+// chips read the class list, so both are updated here.
+private fun selectClassAt(classesViewModel: ClassesViewModel, index: Int) {
+    val classesState = classesViewModel.classesState
+    val classes = classesState.data
+
+    classesViewModel.selectedClassFlow.value = classes[index]
+    // Only the item at index ends up with isSelected true. For example, tapping index 2 of four
+    // classes yields false, false, true, false. copy leaves every other field of each item as it
+    // was.
+    classesState.showData(
+        classes.mapIndexed { i, classUI -> classUI.copy(isSelected = index == i) }
+    )
+}
